The swing round-trip test stores a single swing and then updates and deletes it by `l_id` and `swing_id`. With only one swing in the database, it cannot tell whether those where clauses touch only the named swing or every swing.

The fixture helper always writes the one fixed id, so no test can set up a second swing. A test should be able to store more than one swing. It should then show that updating, deleting and reading origins for one swing leave another swing and its origins intact, because that scoping is what the app relies on.

Today `storeSwing()` builds one `ZGSwingsBean` whose local id and creation time are both the constant `SWING`. It then writes an origins string for that same id through `insertOrigins(SWING, ...)`. `swingWithOriginsIsStoredReadUpdatedAndDeleted` uses this helper and checks that `updateSwings`, `deleteSwings` and `deleteOrigins` each report one affected row. Afterwards `querySwingOne` and `queryOriginsBySwingId` return null.

With a single swing in the table, those checks pass just as well if a where clause matched every row. One affected row is also the total row count. The test therefore proves that the calls work, but not that they are scoped to the id passed in.

The root of the gap is that the fixture helper hard-codes the id. I want a variant that takes the id as a parameter, and I want the existing no-argument `storeSwing()` to delegate to it with `SWING`. `analysisOfAStoredSwingFollowsTheUsersUnit` and the round-trip test keep calling the helper without arguments and get exactly the rows they get now.

The new variant sets `setL_id` and `setClient_created` from the parameter, and it passes the parameter to `insertOrigins`. The origins string itself is unchanged: the leading 3, `ZGOriginsBean.ORIGIN_APP_VERSION`, then `group(1, 1)` and `group(2, 21)`. The second swing therefore carries the same measurements as the first. I also add a second id constant, a minute after `SWING`, so it can never collide with the first swing's id.

I considered extending the existing round-trip test with a second swing. That would change the meaning of a test whose comments describe a single swing. A separate test keeps the existing case exactly as it stands and adds the new guarantee alongside it.

The new test stores both swings and first checks that each id reads back two origins through `queryOriginsBySwingId`. It then marks the first swing as a favourite with `updateSwings` using `"l_id = ? "` and the first id. The second swing's `getIs_favorite()` must still read 0. It probably defaults to 0, since the helper never sets it. This is the assertion that distinguishes a scoped update from an unscoped one.

Next the test deletes the first swing and its origins, and expects one row from each call, as the existing test does. It checks that the first swing and its origins now read as null. Finally it reads the second swing back: it must be non-null with impact speed 100. Its origins must still number two, and the second origin must have club velocity z of 24.0, which is `12 * 2` from `group(2, 21)`.

Take `storeSwing(OTHER_SWING)` as a worked example. Under the present lines the helper cannot be called with an id at all, so there is never a second swing. After a delete with `"l_id = ? "` and `"1700000000000"`, the table is empty whether or not the clause was scoped.

Under the new lines the table holds rows 1700000000000 and 1700000060000. The same delete must leave 1700000060000 readable with impact speed 100. `queryOriginsBySwingId(1700000060000L, null)` must still return a list of size 2. An unscoped delete would make the second query return null, which the existing test shows is what an empty result looks like, so the new test would fail.

One edge case matters. The creation time equals the id in the helper, so the second swing's `client_created` also moves by a minute. Nothing in the new test depends on that, and the first swing's values are unchanged.

`updateSwings` receives the bean read back for the first swing, so it writes that swing's own columns. The only difference the second swing can show is its favourite flag, which is why the test reads that flag rather than comparing impact speeds. The impact speed is identical for both swings, so it only confirms that the second row is still there.

@@ -55,6 +55,9 @@
 	 */
 	static final long SWING = 1700000000000L;
 
+	/** A second swing a minute later, used to check that changes to one swing leave the other alone. */
+	static final long OTHER_SWING = SWING + 60000L;
+
 	/** The singletons keep the Context of the test that made them: drop them after each test. */
 	@After
 	public void resetSingletons() throws Exception {
@@ -94,9 +97,14 @@
 	}
 
 	static void storeSwing() {
+		storeSwing(SWING);
+	}
+
+	/** Stores the shared fixture under the given id, which also serves as its creation time. */
+	static void storeSwing(long id) {
 		ZGSwingsBean s = new ZGSwingsBean();
-		s.setL_id(SWING);
-		s.setClient_created(SWING);
+		s.setL_id(id);
+		s.setClient_created(id);
 		s.setUser_id(1);
 		s.setSwing_type(1);
 		s.setClub_type_1(1);
@@ -108,7 +116,7 @@
 		DatabaseManager.getInstance().insertSwings(s);
 		// The origins string is a leading 3, the app version constant and two groups (k 1 with
 		// feature 1, k 2 with feature 21), separated by "|".
-		DatabaseManager.getInstance().insertOrigins(SWING, "3|" + ZGOriginsBean.ORIGIN_APP_VERSION + "|" + group(1, 1) + group(2, 21));
+		DatabaseManager.getInstance().insertOrigins(id, "3|" + ZGOriginsBean.ORIGIN_APP_VERSION + "|" + group(1, 1) + group(2, 21));
 	}
 
 	@Test
@@ -153,6 +161,36 @@
 		assertNull(dm.querySwingOne("l_id = ? ", id, null));
 		// Once the origins are deleted, the query gives null rather than an empty list.
 		assertNull(dm.queryOriginsBySwingId(SWING, null));
+	}
+
+	@Test
+	public void changesToOneSwingLeaveAnotherSwingAndItsOrigins() {
+		DatabaseManager dm = DatabaseManager.getInstance();
+		storeSwing();
+		storeSwing(OTHER_SWING);
+		String[] id = { String.valueOf(SWING) };
+		String[] other = { String.valueOf(OTHER_SWING) };
+		// Each swing reads back its own two origins.
+		assertEquals(2, dm.queryOriginsBySwingId(SWING, null).size());
+		assertEquals(2, dm.queryOriginsBySwingId(OTHER_SWING, null).size());
+
+		ZGSwingsBean swing = dm.querySwingOne("l_id = ? ", id, null);
+		swing.setIs_favorite(1);
+		assertEquals(1, dm.updateSwings(swing, "l_id = ? ", id));
+		// Only the swing named in the where clause becomes a favourite.
+		assertEquals(0, dm.querySwingOne("l_id = ? ", other, null).getIs_favorite());
+
+		assertEquals(1, dm.deleteSwings("l_id = ? ", id));
+		assertEquals(1, dm.deleteOrigins("swing_id = ? ", id));
+		assertNull(dm.querySwingOne("l_id = ? ", id, null));
+		assertNull(dm.queryOriginsBySwingId(SWING, null));
+		// The other swing and its origins are untouched by the deletes.
+		ZGSwingsBean kept = dm.querySwingOne("l_id = ? ", other, null);
+		assertNotNull(kept);
+		assertEquals(100.0, kept.getImpact_speed(), 1e-9);
+		List<ZGOriginsBean> origins = dm.queryOriginsBySwingId(OTHER_SWING, null);
+		assertEquals(2, origins.size());
+		assertEquals(24.0, origins.get(1).getClub_velocity_z(), 1e-9);
 	}
 
 	@Test
